On the position management screen, adding or renaming a position while a search is active brings the full list back, although the search text is still in the box. The list then jumps to a fixed spot near its end, wherever the saved position sits. The user has to search again to check the result.

After a successful add or rename, the list should bring the saved position into view. An active search should stay in effect if that position still matches it. If it no longer matches, the search should be cleared and the full list shown.

After the server confirms an add or a rename, resultAddOrEditRole saves the role, waits 500 ms, reloads positionList and hands that full list to the adapter. Nothing in that path looks at the search. The filtered list built in editTextChanged is simply replaced, while mSearchView is left alone and still holds what the user typed. The box says one thing and the rows say another until the next keystroke.

The scroll has its own weakness. It always goes to positionList.size() - 1, which assumes that the saved role is the last one. That is false for most renames, and for an add it depends on the order of the database query, which still has to be checked. The number also ignores header rows: ListView.setSelection counts them, and the search view sits in the list as a header. With one header, size() - 1 is the row of the last role but one.

The cause is that the fragment itself keeps the current key only in a local variable inside editTextChanged. I want it in a field, searchKey, so the delayed reload can use it. Calling mSearchView.getInputText() at reload time is the obvious alternative, but I would then depend on the widget emptying its text on cancel, and these lines do not settle that. With a field, each place that ends a search says so itself: onClickCancel and resultDeleteRole both set it to the empty string. Deleting keeps its present behaviour of resetting the search.

In the reload I start from positionList, or from searchResult(searchKey) when a key is set, and look for the saved role by its id. Comparing ids is safer than comparing objects, because the reload produces a new list and its entries need not be the instance that was just saved. If the role is missing from the filtered rows, I reset the search view the way the delete path does, empty the key and look again in the full list. Keeping the filter there would hide the very thing the user has just saved.

Take roles 11, 12 and 13 in that order, one header, and a search for "jing" that returns only role 12. The user renames role 12 and it still matches. Today the adapter gets all three roles and the list is sent to row 2, which happens to be role 12 but would be the same row had role 11 been renamed. With the new lines the adapter gets the single match with the key "jing", the index is 0 and the selected row is 1.

If the new name no longer matches "jing", the filtered lookup gives -1. The search is reset, the adapter gets the full list with an empty key, and if the order is unchanged the index is 1 and the row is 2. A search that matched nothing, followed by an add whose name does not match either, takes the same route: the new role appears in the full list instead of under a stale key.

A few edges matter. The key is read when the delayed code runs, so typing during the 500 ms is respected. I empty searchKey after initDefaultSearchView, because that call may well trigger editTextChanged, and the adapter is updated after both, so the final state wins. The lookup accepts a null list and returns -1, and the scroll is skipped when the role is not found or mListView is null. The parameter of resultAddOrEditRole becomes final because the anonymous Runnable now uses it.

The fragment is opened through its class in an enum of screens, and nothing on that path changes. A test should pin four cases: saving without a search, saving with a match, saving without a match, and saving after a cancelled search. Each should check the rows shown, the key passed to the adapter and the selected row including headers. It should also check that saving after a delete shows the full list.

@@ -68,6 +68,11 @@
 	private List<RoleT> positionList;
 	private PositionManagerAdapter adapter;
 	private ContactPositionManagerFragment mFragment;
+	/**
+	 * The key of the active search, empty when there is none. It is kept here so the search can be
+	 * applied again after the list is reloaded.
+	 */
+	private String searchKey = "";
 
 	private int CompanyID;
 	/**
@@ -171,12 +176,12 @@
 
 			@Override
 			public void editTextChanged() {
-				String key = mSearchView.getInputText();
+				searchKey = mSearchView.getInputText();
 				// Matches are passed to the adapter together with the key so it can highlight
 				// them. A null or empty result clears the list.
-				List<RoleT> tempList = searchResult(key);
+				List<RoleT> tempList = searchResult(searchKey);
 				if (tempList != null && tempList.size() > 0) {
-					adapter.update(tempList, key);
+					adapter.update(tempList, searchKey);
 				} else {
 					adapter.update(null, "");
 				}
@@ -185,6 +190,7 @@
 			@Override
 			public void onClickCancel() {
 				// Cancelling gives the adapter the full list again and drops the highlight key.
+				searchKey = "";
 				adapter.update(positionList, "");
 			}
 
@@ -323,21 +329,47 @@
 
 	/**
 	 * The role is saved first. After 500 ms the list is read again from the database, so
-	 * positionList becomes a new list; it is passed to the adapter and the list scrolls to its
-	 * last row.
-	 */
-	private void resultAddOrEditRole(RoleT newRole) {
+	 * positionList becomes a new list. An active search is applied to it again if the saved role
+	 * still matches; otherwise the search is reset and the full list is shown. The list then
+	 * scrolls to the saved role.
+	 */
+	private void resultAddOrEditRole(final RoleT newRole) {
 		DbUtils.saveOne(newRole);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				loadPositionData();
-				adapter.update(positionList);
-				if (mListView != null) {
-					mListView.setSelection(positionList.size() - 1);
+				boolean isSearching = !TextUtils.isEmpty(searchKey);
+				List<RoleT> shownList = isSearching ? searchResult(searchKey) : positionList;
+				int index = indexOfRole(shownList, newRole.getRoleID());
+				if (isSearching && index < 0) {
+					// The search would hide the saved role, so it ends here.
+					mSearchView.initDefaultSearchView();
+					searchKey = "";
+					shownList = positionList;
+					index = indexOfRole(shownList, newRole.getRoleID());
+				}
+				adapter.update(shownList, searchKey);
+				if (mListView != null && index >= 0) {
+					// The search header takes up a row position too.
+					mListView.setSelection(index + mListView.getHeaderViewsCount());
 				}
 			}
 		}, 500);
+	}
+
+	/**
+	 * Returns the index of the role with this id, or -1 if the list is null or does not hold it.
+	 */
+	private int indexOfRole(List<RoleT> list, int roleId) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getRoleID() == roleId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void resultDeleteRole() {
@@ -354,6 +386,7 @@
 			// The search view is reset so the full list it now shows agrees with what the adapter
 			// is given next.
 			mSearchView.initDefaultSearchView();
+			searchKey = "";
 			adapter.update(positionList);
 			ToastUtils.showToast(getActivity(), getString(R.string.delete_success));
 		}
